On the BLE test screen a typed command can only be sent by tapping the send button. The keyboard's send action and the Enter key should send it the same way, with the same empty-input toast and the same BT/AT routing, so commands can be sent quickly.

Right now the only thing that triggers a send is the click listener on R.id.btn_send, which routes to onClick. The command field, commandInput, gets no listener of its own. Pressing the keyboard's action key or a hardware Enter key therefore never reaches the send logic. On a test screen where people fire one command after another, that means leaving the keyboard for the button every time.

I want the keyboard path to behave exactly like the button, not like a near copy. So I keep the button view in a final local, sendButton, and have an OnEditorActionListener on commandInput call onClick(sendButton). The id switch in onClick then matches R.id.btn_send, and every rule stays in one place: the HexUtil.isEmpty toast, the bt+/BT+ prefix test, the CR LF suffix and the BT+C parameter save. I considered pulling the send body into its own method. That would reshape onClick for no gain, because passing the real button view already satisfies the switch. I also make the field single-line and set IME_ACTION_SEND. A soft keyboard only offers an action key on a single-line field, and a command can't usefully hold a newline anyway, since "\r\n" is appended before sending.

There are two event shapes to handle. A soft keyboard reports IME_ACTION_SEND with a null event. A hardware Enter key arrives with a KeyEvent for both the down and the up. I send only on ACTION_DOWN but consume both, so one press can't send twice or move focus. Any other action returns false and keeps the default behaviour. A test should check that one Enter press produces exactly one send, and that an empty field shows the toast instead of sending.

For example, typing "BT+V" and pressing the keyboard's send key does nothing today. With the change it goes out as "BT+V\r\n" to the BtCommands service, just like tapping the button. Typing "BT+C=12,24" and pressing Enter now also saves "12,24" and logs "设置测试的连接参数:12,24", because the same onClick branch runs.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -121,8 +123,34 @@
 		listView.setOnItemClickListener(menuAdapter);
 		
 		// 控件
-		view.findViewById(R.id.btn_send).setOnClickListener(this);
+		final View sendButton = view.findViewById(R.id.btn_send);
+		sendButton.setOnClickListener(this);
 		commandInput = (EditText) view.findViewById(R.id.editText_command);
+		// The keyboard's send action and the Enter key go through onClick with the send button,
+		// so they follow exactly the same rules as tapping it. Enter sends on key down only.
+		commandInput.setSingleLine(true);
+		commandInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commandInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(sendButton);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					onClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		statusView = (TextView) view.findViewById(R.id.textView);
 		
 		// 设备搜索对话框
